The energy launcher tests check a projectile's type, owner, damage, velocity and spawn height only for the first shot. They also render only that one. The second shot is counted but never inspected. The creative test counts one entity and never checks what was fired. The vertical velocity is never checked. No test shows that creative shots leave carried ENERGY untouched, although the comment in the creative test claims it. No test shows that a survival player who never had ammo is refused. The suite should check every projectile it fires and cover these two ammo cases.

The first test fires twice and checks the result and entity count after each use. It also checks how much ENERGY is left, and that the third use fails. After that it casts `level.getEntities().get(0)` and runs six assertions on that one projectile: type, owner, base damage, x and z velocity, and Y position. It then gets the registered renderer provider, renders that projectile into a `GuiGraphics` and asserts that the first drawn object is an ENERGY stack. The second projectile only counts toward the entity total. Nothing shows that it has the right owner, flies the same way or renders as its ammo.

The creative test is thinner still. It sets `instabuild`, fires once and asserts a single entity exists. The comment above it says `instabuild` is checked "both to skip the ammo requirement and to skip shrinking". Only the first half is tested, because the inventory is empty and there is nothing to shrink. A launcher that consumed carried ammo in creative mode would pass the whole suite.

There is also a quiet gap in the direction checks. The helper comment says a yaw of -90 gives a look vector of (1, 0, 0). Only x and z of the delta movement are asserted. A shot that drifted upward or downward from a pitch bug would still pass.

The survival failure path is only reached after the stack has been emptied by two shots. That mixes two things: shrinking to zero, and failing when no ammo is found. A player who starts with nothing but the launcher is never tried. That is the simplest refusal case.

I want one place that says what "a correct shot from `playerWithLauncher`" means, so every test checks every projectile the same way. A private static `assertShotBy(Player, EnergyProjecEntity)` next to `playerWithLauncher` fits the file. The existing first-projectile assertions move into it unchanged, including the damage comment and the 65.52 height comment. It also gains a check that the y velocity is 0.0 within 1e-6, which follows from pitch 0. No assertion is loosened: the first projectile still gets every check it had, plus one more.

One alternative is to copy the six assertions for the second projectile. That doubles a block that is already the bulk of the test, and a third copy would be needed for the creative shot. A helper keeps the two call sites to one line each. Another option is to put the check only after the loop, over both entities. I prefer calling it inside the loop with `get(shot - 1)`, right after the count assertion, so a bad shot is reported at the use that produced it. The existing code already treats index 0 as the first shot, so indexing by `shot - 1` follows the same ordering assumption. Both shots should look identical anyway, so the order does not change what passes.

The renderer check becomes a loop over both entities. Each gets a fresh `GuiGraphics`, so `getDrawn().get(0)` refers to that projectile's own first draw and not to something left from the previous one. The `@SuppressWarnings` cast of the provider stays once, outside the loop. Creating the renderer through `provider.create(new EntityRendererProvider.Context())` each time mirrors the present call exactly.

For creative ammo, a new test gives a creative player a stack of 2 ENERGY and fires three times. That is more shots than the stack could pay for in survival. After each shot the entity count equals the shot number and the stack still holds 2. With the present suite nothing checks this. If shrinking were wrongly applied, the counts would go 1, 0, and then the third shot would still be allowed but the count check would fail at the first shot. The existing creative test also gains an `assertShotBy` call on its one projectile, so creative shots are held to the same type, owner, damage, velocity and height.

For the survival refusal, a new test builds the player with `playerWithLauncher` and adds nothing to the inventory. It expects `InteractionResult.FAIL` and zero entities. The launcher sits in the main hand, so this also pins down that the launcher itself is not mistaken for ammo. That is a plausible slip if the ammo search scans the whole inventory, held items included.

Take the first test with two ENERGY as an example. Today shot 1 and shot 2 both return SUCCESS, counts go 1 then 2, energy goes 1 then 0, the third use fails, and only entity 0 is examined. Now entity 0 is examined right after shot 1 and entity 1 right after shot 2. Each must have delta movement (3, 0, 0) within 1e-6 and Y equal to 64 + 1.62 - 0.1. Both are rendered. For a creative player with 2 ENERGY firing three times, the expected states are one entity with 2 energy, two with 2 and three with 2.

The header comment describes the second test as the only other case. It has to mention the extra creative case and the survival refusal. Every new call uses only what the file already imports and calls in the same way: `ItemStack`, `Item`, `launcher.use`, `getInventory().add`, `getAbilities().instabuild` and the assertions. No import changes are needed.

@@ -2,8 +2,9 @@
  * Drives EnergyLauncherItem.use against a fresh server overworld. A survival player holding two
  * ENERGY fires twice, losing one each time, and the third use fails and adds no entity. The first
  * projectile's type, owner, damage, velocity and spawn height are then checked, and its registered
- * renderer is asked to draw it. A second test shows that a creative player fires with an empty
- * inventory.
+ * renderer is asked to draw it; the same checks are applied to every shot. Further tests show that a
+ * creative player fires with an empty inventory and never uses the ENERGY it carries, and that a
+ * survival player who starts without ENERGY cannot fire at all.
  */
 package net.mcreator.overpoweredparadise;
 
@@ -46,6 +47,21 @@
 		return player;
 	}
 
+	// Checks everything a shot from playerWithLauncher should have: the projectile type, the owner,
+	// the damage, a level flight along +x at speed 3 and the spawn height.
+	private static void assertShotBy(Player player, EnergyProjecEntity projectile) {
+		assertSame(OverpoweredParadiseModEntities.ENERGY_PROJEC.get(), projectile.getType());
+		assertSame(player, projectile.getOwner());
+		// use sets no damage, so the 5.0 comes from the projectile as constructed.
+		assertEquals(5.0, projectile.getBaseDamage());
+		assertEquals(3.0, projectile.getDeltaMovement().x, 1e-6);
+		// A pitch of 0 keeps the shot level.
+		assertEquals(0.0, projectile.getDeltaMovement().y, 1e-6);
+		assertEquals(0.0, projectile.getDeltaMovement().z, 1e-6);
+		// The spawn height is 64 + 1.62 - 0.1 = 65.52.
+		assertEquals(64 + 1.62 - 0.1, projectile.getY(), 1e-6);
+	}
+
 	@Test
 	void eachShotUsesOneEnergyAndFliesWhereThePlayerLooks() {
 		ServerLevel level = new MinecraftServer().overworld();
@@ -59,29 +75,25 @@
 			// number.
 			assertEquals(shot, level.getEntities().size());
 			assertEquals(2 - shot, energy.getCount());
+			// The newest entity is the shot just fired.
+			assertShotBy(player, (EnergyProjecEntity) level.getEntities().get(shot - 1));
 		}
 		// After two shots the stack is empty, so findAmmo finds nothing and the survival player
 		// gets FAIL with no third entity.
 		assertEquals(InteractionResult.FAIL, launcher.use(level, player, InteractionHand.MAIN_HAND));
 		assertEquals(2, level.getEntities().size());
 
-		EnergyProjecEntity projectile = (EnergyProjecEntity) level.getEntities().get(0);
-		assertSame(OverpoweredParadiseModEntities.ENERGY_PROJEC.get(), projectile.getType());
-		assertSame(player, projectile.getOwner());
-		// use sets no damage, so the 5.0 comes from the projectile as constructed.
-		assertEquals(5.0, projectile.getBaseDamage());
-		assertEquals(3.0, projectile.getDeltaMovement().x, 1e-6);
-		assertEquals(0.0, projectile.getDeltaMovement().z, 1e-6);
-		// The spawn height is 64 + 1.62 - 0.1 = 65.52.
-		assertEquals(64 + 1.62 - 0.1, projectile.getY(), 1e-6);
-
 		@SuppressWarnings("unchecked")
 		EntityRendererProvider<EnergyProjecEntity> provider = (EntityRendererProvider<EnergyProjecEntity>) EntityRenderers.PROVIDERS.get(OverpoweredParadiseModEntities.ENERGY_PROJEC.get());
-		GuiGraphics graphics = new GuiGraphics();
-		provider.create(new EntityRendererProvider.Context()).render(projectile, graphics);
-		// The first thing drawn must be an ENERGY item stack, so the projectile renders as its
-		// ammo item.
-		assertTrue(((ItemStack) graphics.getDrawn().get(0)).is(OverpoweredParadiseModItems.ENERGY.get()));
+		for (int i = 0; i < 2; i++) {
+			EnergyProjecEntity projectile = (EnergyProjecEntity) level.getEntities().get(i);
+			// A fresh GuiGraphics per projectile, so the first drawn object belongs to this one.
+			GuiGraphics graphics = new GuiGraphics();
+			provider.create(new EntityRendererProvider.Context()).render(projectile, graphics);
+			// The first thing drawn must be an ENERGY item stack, so every projectile renders as
+			// its ammo item.
+			assertTrue(((ItemStack) graphics.getDrawn().get(0)).is(OverpoweredParadiseModItems.ENERGY.get()));
+		}
 	}
 
 	@Test
@@ -94,5 +106,33 @@
 		assertEquals(InteractionResult.SUCCESS, OverpoweredParadiseModItems.ENERGY_LAUNCHER.get().use(level, player, InteractionHand.MAIN_HAND));
 		// An empty inventory still yields exactly one projectile.
 		assertEquals(1, level.getEntities().size());
+		assertShotBy(player, (EnergyProjecEntity) level.getEntities().get(0));
+	}
+
+	@Test
+	void creativePlayerKeepsTheEnergyItCarries() {
+		ServerLevel level = new MinecraftServer().overworld();
+		Player player = playerWithLauncher(level);
+		player.getAbilities().instabuild = true;
+		ItemStack energy = new ItemStack(OverpoweredParadiseModItems.ENERGY.get(), 2);
+		player.getInventory().add(energy);
+		Item launcher = OverpoweredParadiseModItems.ENERGY_LAUNCHER.get();
+		// More shots than the stack could pay for: instabuild skips shrinking, so none of them uses
+		// energy.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(InteractionResult.SUCCESS, launcher.use(level, player, InteractionHand.MAIN_HAND));
+			assertEquals(shot, level.getEntities().size());
+			assertEquals(2, energy.getCount());
+		}
+	}
+
+	@Test
+	void survivalPlayerWithoutEnergyCannotShoot() {
+		ServerLevel level = new MinecraftServer().overworld();
+		Player player = playerWithLauncher(level);
+		// The launcher in the main hand is not ammo, so an otherwise empty inventory has nothing to
+		// fire.
+		assertEquals(InteractionResult.FAIL, OverpoweredParadiseModItems.ENERGY_LAUNCHER.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(0, level.getEntities().size());
 	}
 }
